Forum list rows keep their reply and hit counts as raw strings, and the model gives no way to read them as numbers or bump them. Any screen that wants to show "0" instead of null, compare counts, or reflect a new view or reply locally has to parse and rewrite the strings itself, each with its own handling of missing or junk values. The row should offer a numeric reading of both counts and a way to raise each by one. Missing, blank, negative or unreadable values should count as zero. The existing string getters and setters must stay exactly as they are.

The class is a plain holder for one row of the forum front page. Every field is a String, and each setter stores exactly what it is given while each getter hands it back unchanged. Two of those fields, subcount and hitcount, are counts, yet the comment above them says outright that they are kept as strings and are neither parsed nor checked. So a caller holding a row from the list adapter gets "12", null, " 7 " or anything else the server happened to send, and has to make sense of it on its own.

That is awkward for the things a list row is actually used for. Showing a count means turning null into something readable. Bumping the hit count after the user opens an article, or the reply count after they post, means parsing, adding one and formatting back. If each screen does this inline, a null or a stray non-numeric value will sooner or later reach Integer.parseInt and throw, and different screens will disagree about what an empty count means. The row itself is the natural owner of that rule, because it is the one object that knows these two strings are counts.

I want two additions per count: a numeric reader and an in-place increment. The readers, getSubcountValue and getHitcountValue, return an int. The increments, increaseSubcount and increaseHitcount, take no arguments and write the new value back into the string field, so anything that later reads getSubcount or getHitcount, including toString, sees the updated number. I keep the fields as strings rather than switching them to int, because the existing getters and setters return and accept String, and the adapter and its test cast children to this class and read through those accessors. Changing the field types would break every one of those call sites and whatever code fills the rows from the server response.

The parsing rule lives in one private static helper, parseCount, shared by both counts. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count has no meaning for replies or views. Surrounding spaces are trimmed so that " 7 " reads as 7. Integer.parseInt also throws NumberFormatException for a value too large for an int, so "99999999999" lands in the catch and reads as 0 rather than crashing. I check emptiness with length() instead of isEmpty to stay on the oldest String API this project is likely to target.

A second helper, nextCount, computes the value after one increment. It parses with the same rule and adds one, except when the value is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number that parseCount would then turn back into zero. The increment methods store String.valueOf of that result. A side effect I accept on purpose is normalisation: a stored " 7 " becomes "8" without the spaces, and an unreadable "abc" becomes "1", because it was already being treated as zero. That follows directly from the rule the readers use, so the readers and the increments never disagree.

Some examples. With subcount set to "12", getSubcountValue gives 12 and increaseSubcount leaves the field as "13"; today the class can only hand back "12" and offers nothing else. With hitcount never set, the field is null; getHitcount still returns null exactly as now, getHitcountValue gives 0, and after increaseHitcount the field holds "1", so toString prints hitcount=1 where it previously printed hitcount=null. With hitcount "-3", the reader gives 0 and one increment stores "1".

I considered alternatives the code seems to invite. One is to make the existing getters return "0" for null, which would quietly change what current callers get and hide the difference between "never set" and "zero". Another is to validate in the setters and reject bad input, but the rows are filled from whatever the server sends and a throwing setter would break loading a whole list over one odd value. Leaving the raw accessors untouched and adding lenient typed ones on top avoids both problems. I also leave auditflag alone: nothing in this class says what its values mean, so interpreting it would be guesswork.

The comments need adjusting. The header says accessors store and return values unchanged, which remains true of the existing accessors, but it should now mention the numeric readers and increments. The comment over the count fields says the counts are not parsed here, which becomes false; it should say that they are still stored as strings, can be read as numbers treating missing or unreadable values as zero, and that the audit flag is still neither parsed nor checked.

Nothing else in the class changes. The fields keep package access, the setter quirk for ArticleDescription and ForginID is untouched, and toString keeps its order and text. The fragment that casts a child to this class before calling praise keeps working because no existing member changes signature or behaviour. The place that fills the rows from the response probably sets the counts through the string setters and needs no change.

A test should pin down the reading rule for null, "", "   ", " 7 ", "abc", "-3", "99999999999" and "2147483647", and the increment results: null becomes "1", "12" becomes "13", "abc" becomes "1", and "2147483647" stays "2147483647". It should also check that the plain getters still return the raw string untouched until an increment is called, and that incrementing one count never touches the other. The existing adapter test that reads rows by casting children is a natural home for a case that increments a row's hit count and confirms the change through getHitcount.

The helpers are private and static, so they add nothing to the public surface beyond the four count methods, and since they depend only on their argument, the rule is easy to reason about from the four count methods that use them.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum list row as eleven string fields with public accessors and a toString; accessors
- * store and return values unchanged and unset fields stay null.
+ * store and return values unchanged and unset fields stay null. The reply and hit counts can also be
+ * read as numbers and raised by one in place, so a row can reflect a new reply or view locally.
  */
 package com.example.polytb.model;
 
@@ -31,7 +32,9 @@
 	String articlecontent;
 	String articleauthor;
 	/**
-	 * Counts and the audit flag are kept as strings and are not parsed or checked here.
+	 * Counts and the audit flag are kept as strings as they arrive. The counts can also be read as
+	 * numbers through getSubcountValue and getHitcountValue, which treat a missing or unreadable
+	 * count as zero; the audit flag is not parsed or checked here.
 	 */
 	String subcount;
 	String hitcount;
@@ -62,6 +65,20 @@
 	public void setArticleauthor(String articleauthor) {
 		this.articleauthor = articleauthor;
 	}
+	/**
+	 * Returns the reply count as a number, or 0 when it is unset, blank, negative or not a whole
+	 * number that fits in an int.
+	 */
+	public int getSubcountValue() {
+		return parseCount(subcount);
+	}
+	/**
+	 * Adds one to the reply count and stores it back as a decimal string. An unreadable count is
+	 * taken as 0, so it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public void increaseSubcount() {
+		subcount = String.valueOf(nextCount(subcount));
+	}
 	public String getSubcount() {
 		return subcount;
 	}
@@ -73,6 +90,20 @@
 	}
 	public void setHitcount(String hitcount) {
 		this.hitcount = hitcount;
+	}
+	/**
+	 * Returns the hit count as a number, or 0 when it is unset, blank, negative or not a whole
+	 * number that fits in an int.
+	 */
+	public int getHitcountValue() {
+		return parseCount(hitcount);
+	}
+	/**
+	 * Adds one to the hit count and stores it back as a decimal string. An unreadable count is
+	 * taken as 0, so it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public void increaseHitcount() {
+		hitcount = String.valueOf(nextCount(hitcount));
 	}
 	public String getCategoryid() {
 		return categoryid;
@@ -92,6 +123,29 @@
 	public void setForginID(String forginID) {
 		ForginID = forginID;
 	}
+	/**
+	 * Reads a count string leniently: surrounding spaces are ignored, and anything that is not a
+	 * non-negative int gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int nextCount(String count) {
+		int value = parseCount(count);
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
 	@Override
 	public String toString() {
 		// Prints ArticleDescription before articletitle, which differs from the field order; null
